The tests for the ad-free reward only cover two situations: the first reward through the list menu, and extending a period that is still running (10 and 40 hours left). Other paths of the reward rule have no tests. These are a direct first reward with no stored end time, a reward after the period has already ended, a period that lands exactly on the 48-hour limit, and a string of rewards in a row. A mistake in any of them would either give users too little ad-free time or let the period grow past the cap, and nothing would notice.

The file tests the ad-free period a watched rewarded ad grants. The first test goes through the list's reward menu. It checks that `isShowAd` turns false and that the stored end time lies between 12 hours and 12 hours plus 60,000 ms after the click. It also checks that `PreferenceValues.init` reads back the same end time. The second test calls `RewardManager.applyReward(pv, now)` with a fixed `now` for two cases. With 10 hours left the result is exactly now plus 22 hours. With 40 hours left the result is capped at now plus 48 hours.

The rule in the doc comment is short: each reward adds 12 hours to a running period, but never past 48 hours from now. The word "running" matters. It implies that a period which has already ended is not the base for the new one. Yet no test sets an end time in the past. Suppose an implementation simply added 12 hours to whatever end time is stored. An end time 5 hours ago would then give now plus 7 hours, and as long as the 48-hour cap was kept, both current tests would still pass. I want a test that stores now minus 5 hours, calls `applyReward` with the same `now`, and expects exactly now plus 12 hours. Before the reward, an end time in the past should also mean ads show again, so `isShowAd` is true. After it, `isShowAd` should be false. That pins down the expiry side of the period, which nothing checks today.

The fresh-install case is covered only through the menu, and that path has to allow a minute of slack. The first test already asserts that a fresh install has a null reward time. A direct call with a fixed `now` on that state can be checked to the millisecond: now plus 12 hours. I also add the reload comparison through `PreferenceValues.init`, as the menu test does. That shows the direct call persists the value, which is probably where the menu path saves it too. If `applyReward` only touched memory, this is where it would show.

For the cap, the existing 40-hour case shows that 52 hours is clamped down to 48. It does not show what happens exactly at the limit. With 36 hours left, 36 plus 12 is 48, so the result must be exactly now plus 48 hours. An off-by-one in the comparison, such as treating reaching 48 as exceeding it and clamping to something else, would show up there. A second boundary follows naturally in the same test. After the 40-hour case the stored end time already sits at now plus 48 hours, so calling `applyReward` once more with the same `now` must leave it at now plus 48 hours. It should neither grow nor shrink. I place this right after the existing 40-hour assertion because the state is already in place. I update the method's doc comment so it also mentions that reaching the limit exactly is allowed.

The last piece is a sequence of rewards from a fresh install with one fixed `now`. Each step should give 12, 24, 36, 48 and 48 hours from now. A loop over those expected values checks after each call. This is the behaviour users actually meet when they watch several videos in a row, and it goes through the "no end time", "running" and "capped" branches in one run.

I also sharpen the menu test slightly. It already checks that `init` returns the same end time. It does not check that freshly loaded settings also report that ads are hidden. Asserting `assertFalse(PreferenceValues.init(support.app).isShowAd())` ties the stored end time to the decision that matters after a restart. The test already calls `init` once in the same place, so a second call changes nothing about the state the later assertions rely on.

I consider driving all the new cases through the menu, as the first test does. That route depends on `System.currentTimeMillis()` and needs slack, so exact boundaries like 36 plus 12 equals 48 cannot be checked there. It also shows a dialog after each reward, which makes a second click in one test doubtful. `applyReward` takes `now` as a parameter exactly so results can be compared with `assertEquals`, so the new cases use it. The existing menu test stays as the end-to-end check.

Edge cases I keep in mind: the expired case depends on `isShowAd` comparing the end time with the current clock. It probably does, since the menu test sees it flip to false once a future end time is stored. I use a 5-hour gap so that timing during the test cannot blur the result. Each test starts from the state the `TestSupport` rule gives. The first test shows that state has a null reward time, and the new fresh-install tests assert that null before relying on it. No new imports are needed. `Date`, `TimeUnit` and the four assertion methods are already imported.

Concrete values under the new tests, with `now` fixed: a stored end time of now minus 5 hours becomes now plus 12 hours, not now plus 7. A stored end time of now plus 36 hours becomes now plus 48 hours. A stored end time of now plus 48 hours stays at now plus 48 hours. Five rewards from nothing give end times of 12, 24, 36, 48 and 48 hours after `now`.

The class comment at the top says the direct part checks `applyReward` with a fixed now. I extend it to name the cases now covered: a first reward, an expired period, a running one, and the 48-hour cap. No existing assertion is dropped or loosened. The 10-hour and 40-hour cases stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad-free period that a watched rewarded ad grants: first through the novel list's
  * reward menu, checking that ads hide and that the end time is stored in PreferenceValues; then
- * directly through RewardManager.applyReward with a fixed now.
+ * directly through RewardManager.applyReward with a fixed now, covering a first reward, a period
+ * that has already ended, a running period, and the 48-hour cap including its exact boundary.
  */
 package com.solleto.novel.ad;
 
@@ -63,6 +64,8 @@
         // The value read through init has to match the value held in memory, which shows that the
         // end time was saved to the settings.
         assertEquals(pv.getRewardTime(), PreferenceValues.init(support.app).getRewardTime());
+        // Freshly loaded settings also keep ads hidden, so the period holds after a restart.
+        assertFalse(PreferenceValues.init(support.app).isShowAd());
         assertEquals(View.GONE, list.findViewById(R.id.adLayout1).getVisibility());
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(done).getMessage().toString().endsWith("広告を解除します"));
@@ -78,7 +81,37 @@
         return ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_reward).isVisible();
     }
 
-    /** Each reward adds 12 hours to a running period, but never past 48 hours from now. */
+    /** Without a stored end time, a reward grants exactly 12 hours from now, saved in the settings. */
+    @Test
+    public void firstRewardGrantsTwelveHoursFromNow() {
+        PreferenceValues pv = PreferenceValues.getInstance(support.app);
+        assertNull(pv.getRewardTime());
+        Date now = new Date();
+        RewardManager.applyReward(pv, now);
+        assertEquals(now.getTime() + TimeUnit.HOURS.toMillis(12), pv.getRewardTime().getTime());
+        assertFalse(pv.isShowAd());
+        // The value read through init matches, so the direct call stores the end time as well.
+        assertEquals(pv.getRewardTime(), PreferenceValues.init(support.app).getRewardTime());
+    }
+
+    /** A period that has already ended is not extended: the new one starts from now. */
+    @Test
+    public void rewardAfterExpiredPeriodStartsFromNow() {
+        PreferenceValues pv = PreferenceValues.getInstance(support.app);
+        Date now = new Date();
+        pv.setRewardTime(new Date(now.getTime() - TimeUnit.HOURS.toMillis(5)));
+        // The end time lies in the past, so ads show again.
+        assertTrue(pv.isShowAd());
+        // Adding 12 hours to the old end would leave only 7; the reward counts from now instead.
+        RewardManager.applyReward(pv, now);
+        assertEquals(now.getTime() + TimeUnit.HOURS.toMillis(12), pv.getRewardTime().getTime());
+        assertFalse(pv.isShowAd());
+    }
+
+    /**
+     * Each reward adds 12 hours to a running period, but never past 48 hours from now; reaching
+     * 48 hours exactly is allowed.
+     */
     @Test
     public void rewardExtendsRunningPeriodUpToFortyEightHours() {
         PreferenceValues pv = PreferenceValues.getInstance(support.app);
@@ -92,5 +125,27 @@
         // 40 hours left plus 12 would be 52 hours, which is capped at 48 hours from now.
         RewardManager.applyReward(pv, now);
         assertEquals(now.getTime() + TimeUnit.HOURS.toMillis(48), pv.getRewardTime().getTime());
+
+        // A period already at the limit stays there; it neither grows nor shrinks.
+        RewardManager.applyReward(pv, now);
+        assertEquals(now.getTime() + TimeUnit.HOURS.toMillis(48), pv.getRewardTime().getTime());
+
+        pv.setRewardTime(new Date(now.getTime() + TimeUnit.HOURS.toMillis(36)));
+        // 36 hours left plus 12 lands exactly on the 48-hour limit.
+        RewardManager.applyReward(pv, now);
+        assertEquals(now.getTime() + TimeUnit.HOURS.toMillis(48), pv.getRewardTime().getTime());
+    }
+
+    /** Rewards in a row from a fresh install step up by 12 hours until the 48-hour cap. */
+    @Test
+    public void repeatedRewardsStopAtFortyEightHours() {
+        PreferenceValues pv = PreferenceValues.getInstance(support.app);
+        assertNull(pv.getRewardTime());
+        Date now = new Date();
+        long[] expectedHours = {12, 24, 36, 48, 48};
+        for (long hours : expectedHours) {
+            RewardManager.applyReward(pv, now);
+            assertEquals(now.getTime() + TimeUnit.HOURS.toMillis(hours), pv.getRewardTime().getTime());
+        }
     }
 }
